When these first-start tests go wrong, they say too little, and one of them can miss a fault altogether. If the agreement or the top screen never comes up, the failure should name the screen that was awaited and the one showing instead. If the port for the test's log server is taken, that should be stated plainly. The refused-upload test also passes when the uploader never sends anything, because an untouched log looks the same as one kept after a refusal. It should fail then and show which requests arrived. All present checks must stay.

The weakest spot is the refused-upload test. It writes a log into the ready directory, starts a small HTTP server that answers 200 to paths under /ping/ and 503 to everything else, runs the upload, stops the server and checks that the log is still a file. That last check cannot tell a refusal from silence. If the uploader returns early, because of a wrong address or a switched-off setting for example, the log is left alone and the test is green without having exercised the refusal.

The handler already sees every request, so the evidence exists and is thrown away. I want it to note the path of each request, and the test to require at least one path that does not start with /ping/. That is the same rule by which the handler chooses 503, so "some path outside /ping/" means exactly "the server chose to refuse something". I prefer this to a plain request count, since a ping alone would satisfy a count and still leave the refusal untested.

Two inputs show the difference. If the uploader contacts nobody, the present test finds the log in place and passes; with the new check it fails with "no log upload reached the server, it was asked for []". If it sends only a ping, say /ping/a, the present test passes again, while the new one fails and shows [/ping/a]. The two messages point to different faults: in the first nothing was sent, in the second the uploader stopped after the ping. When a ping and an upload path both arrive, the new check passes and the old one about the waiting log decides, as it does now.

The handler runs on the server's own thread while the test thread waits in the upload call, so the paths need a collection that is safe across threads. A ConcurrentLinkedQueue does that with no locking in the test, and it prints its contents readably in the message. I read it after the server has stopped. This relies on the upload call finishing its requests before it returns. The present test relies on that too, since it stops the server straight afterwards, but it is worth confirming when the tests are run.

The second gap is the fixed port. The server binds port 8080, which the logger's properties prescribe, so a free port picked at run time is no way out. On a machine where something else already listens there, the BindException goes straight up, and whoever reads it has to work out that the test's own server is what failed. I catch just that exception and rethrow it as an AssertionError saying that the test needs port 8080, with the original as its cause. Other I/O errors still propagate untouched, because I have nothing better to say about them.

With the bind handling and the noting of paths, the server setup would outgrow the three steps the test is about. I therefore move it into a private method that takes the queue and returns the started server. The status codes, the body and the order of calls in the handler stay as they are, and the comment about the properties file moves along with the code it describes. The test still stops the server in its finally block.

The third gap is waiting for a screen. The first two tests take the result of runUntil and use it at once, by asking for its class or handing it to scrollToEnd. The later start in the first test wraps the same call in assertNotNull, which suggests that null is probably what comes back when the screen does not appear. In that case the other places fail with a NullPointerException, or in the upload test's wait for the top screen with nothing at all, since that result is dropped.

One private helper covers all five waits. It runs until the named screen, asks the host what is on top, and asserts that the result is not null with a message carrying both names and the timeout. Then it asserts the class, as the first test does today. Suppose the agreement stays up after the accept button is clicked. Today the first test would fail on top.getClass() without a hint; with the helper it says that TopActivity did not come up (timeout 30000) and gives the class name of EulaActivity as the screen on top. The host may have no screen at all, so the helper handles that and says "no screen".

I considered adding a message to each wait separately, but that would repeat the same null handling five times. The helper also brings the class check to the upload test, which has none for either screen. The timeouts of 20000 and 30000 are passed on as they are, and the existing check on again.top() after the second start stays as well.

These are tests themselves, so they need no further tests, but two trials by hand are worthwhile. With port 8080 occupied, the upload test should fail with the port message; with the upload call taken out for a moment, it should fail with the empty list. Nothing outside the test class has to change.

@@ -29,9 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** J1: first start from the launcher, through the agreement, to the top screen; later starts skip it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,7 @@
     public void acceptingTheAgreementLeadsToTheTopScreenAndIsRemembered() throws Exception {
         AppHost host = new AppHost();
         host.launch();
-        Activity eula = host.runUntil(EulaActivity.class.getName(), 20000);
-        assertEquals(EulaActivity.class, eula.getClass());
+        Activity eula = reach(host, EulaActivity.class, 20000);
         assertTrue(((TheApp) host.app()).isReady());
         Button accept = eula.findViewById(R.id.eula_activity_accept_btn);
         assertFalse("accept waits until the agreement was read", accept.isEnabled());
@@ -52,13 +54,12 @@
         assertTrue(accept.isEnabled());
         accept.performClick();
 
-        Activity top = host.runUntil(TopActivity.class.getName(), 30000);
-        assertEquals(TopActivity.class, top.getClass());
+        reach(host, TopActivity.class, 30000);
         assertEquals(5, host.app().getSharedPreferences("shared_prefs_eula", Context.MODE_PRIVATE).getInt("EULAVersion", 0));
 
         AppHost again = new AppHost();
         again.launch();
-        assertNotNull(again.runUntil(TopActivity.class.getName(), 30000));
+        reach(again, TopActivity.class, 30000);
         assertEquals(TopActivity.class, again.top().getClass());
     }
 
@@ -67,30 +68,25 @@
     public void aRefusedLogUploadKeepsTheLogs() throws Exception {
         AppHost host = new AppHost();
         host.launch();
-        Activity eula = host.runUntil(EulaActivity.class.getName(), 20000);
+        Activity eula = reach(host, EulaActivity.class, 20000);
         host.scrollToEnd(eula);
         eula.findViewById(R.id.eula_activity_accept_btn).performClick();
-        host.runUntil(TopActivity.class.getName(), 30000);
+        reach(host, TopActivity.class, 30000);
         assertTrue(((TheApp) host.app()).isAnalyticsEnabled());
 
         File ready = new File(host.app().getApplicationInfo().dataDir, "log/ready");
         ready.mkdirs();
         File log = new File(ready, "brprint.20250101000000000");
         Files.write(log.toPath(), "{\"common.appId\":\"brprint\"}\r\n".getBytes(StandardCharsets.UTF_8));
-        // The log server that BfLogger.properties names: it answers the ping and refuses the file.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "127.0.0.1".getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/ping/") ? 200 : 503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        HttpServer server = startRefusingLogServer(requests);
         try {
             Uploader.getInstance().upload(ready);
         } finally {
             server.stop(0);
         }
+        assertTrue("no log upload reached the server, it was asked for " + requests,
+                requests.stream().anyMatch(path -> !path.startsWith("/ping/")));
         assertTrue("the log waits for a later upload", new File(ready, log.getName()).isFile());
     }
 
@@ -133,4 +129,37 @@
         }
         assertFalse("the log left on disk is cleared", left.exists());
     }
+
+    /** Runs the app until the screen is there; a failure names the screen that is on top instead. */
+    private static Activity reach(AppHost host, Class<?> screen, int timeout) throws Exception {
+        Activity reached = host.runUntil(screen.getName(), timeout);
+        Object top = host.top();
+        String now = top == null ? "no screen" : top.getClass().getName();
+        assertNotNull(screen.getSimpleName() + " did not come up (timeout " + timeout + "), on top is " + now, reached);
+        assertEquals(screen, reached.getClass());
+        return reached;
+    }
+
+    /**
+     * Starts the log server that BfLogger.properties names: it answers the ping and refuses the file.
+     * The path of each request is added to the given queue.
+     */
+    private static HttpServer startRefusingLogServer(Queue<String> requests) throws Exception {
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        } catch (BindException e) {
+            throw new AssertionError("the log server of this test needs port 8080, which cannot be bound", e);
+        }
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = "127.0.0.1".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(path.startsWith("/ping/") ? 200 : 503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
